Each update downloads to a file named update.apk in the app's external files directory, but the old file is never cleared. DownloadManager does not overwrite an existing destination, so after the first update each new APK is saved under a changed name and the earlier one stays. Failed downloads also leave their entry and any partial file behind. The update flow should clean up after itself.

The updater asks DownloadManager to write the APK to "update.apk" in the app's external files directory. When the download finishes, the receiver opens the installer. The file is still needed while the installer runs, so nothing deletes it, and it is still there the next time an update is offered. DownloadManager does not overwrite an existing destination. It chooses a modified file name. The second update is therefore stored next to the first, the third next to both, and each stale copy is a full APK taking space that nobody frees. Install still works, because the receiver gets the real location from getUriForDownloadedFile, so the problem never shows up as an error.

A failed download leaks too. When getUriForDownloadedFile returns null, the receiver shows "Update download failed" and returns. The DownloadManager entry, and any partial file it wrote, stay in the same directory.

The right moment to drop the previous APK is just before the new request is enqueued. By then the earlier install has long finished and the name is free for the new download. I resolve the directory with activity.getExternalFilesDir(null), the same directory setDestinationInExternalFilesDir writes to, and delete update.apk if it exists. getExternalFilesDir can return null when storage is unavailable, so I skip the cleanup in that case. The request then fails the way it does today and falls through to the browser fallback. A failed delete is ignored. It only means DownloadManager picks another name, which is today's behaviour. The file name now lives in one local variable, so the cleanup and the request cannot drift apart. I could delete the APK after the installer starts, but the installer reads the file asynchronously from our URI, so clearing the name up front is the only safe point.

For the failure branch I call dm.remove(downloadId) before the toast. remove drops the entry and deletes whatever file belongs to it. I wrap it in a try/catch, like the unregister call, so a problem there cannot hide the toast. The success path stays the same: the file is not touched, and the install intent with its flags and MIME type is unchanged.

Example: update.apk from last month's update is on disk. Today the new download lands under a modified name and both files remain. With the cleanup, the old file is deleted first and the new APK is written as update.apk. If a download ends unsuccessfully, today the toast appears and the entry stays. Afterwards the same toast appears and the entry and its file are gone. One edge case: if the user starts a second update while the first is still downloading, the delete may cut into the first download, which then reports failure. The second download proceeds normally, and that is acceptable. A test should check that the files directory holds exactly one update.apk after two updates in a row, and that a failed download leaves no file behind.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
  * Скачивание и установка обновления.
  */
@@ -29,6 +31,18 @@
     public static void downloadAndInstall(final Activity activity, final String apkUrl) {
         try {
             final DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+            final String fileName = "update.apk";
+            // DownloadManager never overwrites an existing destination: a leftover APK from an
+            // earlier update would make it save the new one under another name and keep the old
+            // file forever. The previous install is long done by now, so clear the name first.
+            File dir = activity.getExternalFilesDir(null);
+            if (dir != null) {
+                File stale = new File(dir, fileName);
+                if (stale.exists()) {
+                    // A failed delete only means DownloadManager picks another name, as before.
+                    stale.delete();
+                }
+            }
             // The Request constructor throws for non-http(s) URIs, which sends such input to the
             // fallback below.
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(apkUrl))
@@ -36,7 +50,7 @@
                     .setDescription("Downloading new version...")
                     .setMimeType("application/vnd.android.package-archive")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    .setDestinationInExternalFilesDir(activity, null, "update.apk");
+                    .setDestinationInExternalFilesDir(activity, null, fileName);
             final long downloadId = dm.enqueue(req);
 
             Toast.makeText(activity, "Downloading update...", Toast.LENGTH_SHORT).show();
@@ -58,6 +72,9 @@
                     Uri apkUri = dm.getUriForDownloadedFile(downloadId);
                     // DownloadManager gives null when the download did not complete successfully.
                     if (apkUri == null) {
+                        // Drop the failed entry so its partial file does not linger in the app's
+                        // files directory.
+                        try { dm.remove(downloadId); } catch (Exception ignored) {}
                         Toast.makeText(ctx, "Update download failed", Toast.LENGTH_LONG).show();
                         return;
                     }
